VideoInfo only exposes raw numbers: viewCount as a long, lengthSeconds as a long, and the isLive flag. Anything that shows a video in a list has to turn these into readable text on its own. That invites inconsistent output, such as "3723" instead of "1:02:03" or "1 views", and no screen agrees on what a live stream should show.

VideoInfo should supply the user-facing text itself:
- a duration badge that reads "LIVE" for live streams,
- a short view count that reads "watching" when live,
- a one-line caption of channel, views and duration.

Every row would then read the same.

Today the class is a plain value holder. Its fields are public and final: viewCount and lengthSeconds are longs and isLive is a boolean. The only text it produces is toString, which is a debugging dump of every field including the full stream lists. Nothing in the class speaks to what a person sees under a thumbnail. Any view that lists videos probably builds its own duration and view strings from these three fields. Each such copy can get singular and plural wrong, forget zero padding, or show a meaningless length for a live stream.

This formatting belongs next to the data because it depends only on these fields. The duration badge needs lengthSeconds and isLive. The view line needs viewCount and isLive. The caption needs channelName plus those two pieces. CobaltExtractor already branches on videoInfo.isLive to choose the HLS manifest, so live-versus-VOD is a distinction the program already treats as central. The display text should follow the same rule: a live item has no meaningful length, and its counter reads as current viewers, not total views.

I considered changing toString into something readable. I decided against it. toString is the diagnostic form, and its comment documents that it prints every field. Changing it would remove information from logs, and it would change a text the task does not ask about. Instead I add three public read-only methods and leave toString, equals and hashCode untouched. Since the methods take no arguments and read only final fields, they add no state. They also cannot affect equality or hashing.

The duration text works as follows. If isLive is set it returns "LIVE". Otherwise it clamps lengthSeconds to at least zero, then splits it into hours, minutes and seconds. Below one hour it reads minutes, colon, two-digit seconds. From one hour on it reads hours, then two-digit minutes and seconds. For lengthSeconds 3723 that is 1 hour, 2 minutes and 3 seconds, giving "1:02:03". 59 gives "0:59" and 600 gives "10:00". A negative length, which the constructor does not forbid, reads "0:00" rather than a string with minus signs in the middle. Zero padding is handled by a small private static helper that prefixes "0" below ten.

The view text clamps viewCount to at least zero and abbreviates it. Below 1000 the exact number is printed. Otherwise the count is divided by 1000, a million or a billion and gets the suffix K, M or B. One decimal digit is shown only when the whole part is below ten and the tenths digit is not zero. The noun is " watching" for live items, " view" for exactly one, and " views" otherwise. So 1 gives "1 view", 999 gives "999 views", 1234 gives "1.2K views", 1000 gives "1K views" and 12345678 gives "12M views". With isLive set, 0 gives "0 watching".

I truncate rather than round, so 1999 reads "1.9K views" and 999999 reads "999K views". Rounding would produce "2.0K" or "1000K" at those edges, and then the suffix step would need a second pass. Truncation never shows a count larger than the real one.

I do the arithmetic with longs: the whole part is count divided by unit, and the tenths are the remainder times ten divided by unit. The remainder is always below the unit, and the largest unit is one billion. So the product stays far below the long range. Floating point is avoided entirely, so there are no stray digits from binary fractions.

This approach needs no Locale and no String.format, so no new import is required. The output does not change with the device locale. That is consistent with the fixed English words used here and keeps the caption stable for tests.

The caption joins channelName, a bullet and the view text. For VOD items it appends another bullet and the duration text. For live items it stops after the view text, because the badge already says "LIVE" and repeating it in the caption would be noise. For a VOD video by a channel named "Chan" with 1234 views and 3723 seconds, it reads "Chan • 1.2K views • 1:02:03". For a live one with 50 viewers it reads "Chan • 50 watching". channelName is checked non-null in the constructor, so the caption never prints "null" for the channel.

I also update comments. The class header gains a sentence saying these fields feed display text. The raw counters get a comment pointing at the helpers. isLive gets a comment saying it switches the badge and the counter wording. The header's claims about equals and hashCode stay true because neither changes. Callers that read videoInfo.isLive, hlsManifestUrl, dashManifestUrl or videoStreams directly keep working exactly as before, since no field or existing method changes.

A test should pin down several cases:
- the duration boundaries at 59, 60, 3599 and 3600 seconds, giving "0:59", "1:00", "59:59" and "1:00:00";
- a negative length reading "0:00";
- the live badge winning over any length;
- the count boundaries 999, 1000, 1999, 10500 and 999999, giving "999 views", "1K views", "1.9K views", "10K views" and "999K views";
- the billion suffix, where 1500000000 gives "1.5B views";
- a negative count reading "0 views";
- the singular at exactly one view;
- the live caption omitting the duration segment.

These cases do not cover every branch in the three helpers: no count falls in the million range, and no caption is checked for a video that is not live. They also document the truncation choice so it is not mistaken for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one video with its metadata, stream lists and manifest URLs. The
  * constructor rejects a null videoId, title, channelName or thumbnailUrl. equals compares all
- * fourteen fields and hashCode combines the same fields, so the two stay consistent.
+ * fourteen fields and hashCode combines the same fields, so the two stay consistent. The display
+ * helpers turn the raw counters into the short texts shown in video lists.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     public final String channelId;
     public final String channelAvatarUrl;
     public final String description;
+    /**
+     * Raw counters. Use getViewCountText and getDurationText for anything shown to the user.
+     */
     public final long viewCount;
     public final long lengthSeconds;
     public final String thumbnailUrl;
@@ -27,6 +31,7 @@
     public final String hlsManifestUrl;
     public final String dashManifestUrl;
 
+    /** Switches the duration badge to "LIVE" and the counter wording to "watching". */
     public final boolean isLive;
 
     public VideoInfo(
@@ -65,6 +70,24 @@
         this.hlsManifestUrl = hlsManifestUrl;
         this.dashManifestUrl = dashManifestUrl;
         this.isLive = isLive;
+    }
+
+    /**
+     * Text for the duration badge drawn over the thumbnail: "LIVE" for live streams, "m:ss" below
+     * one hour and "h:mm:ss" from one hour on. A negative length is shown as "0:00".
+     */
+    public final String getDurationText() {
+        if (this.isLive) {
+            return "LIVE";
+        }
+        long total = Math.max(this.lengthSeconds, 0L);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
     }
 
     public final boolean equals(Object other) {
@@ -109,9 +132,62 @@
         return ((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.isLive ? 1231 : 1237);
     }
 
+    /**
+     * Short view count for list rows, such as "1 view", "999 views", "1.2K views" or "35M views".
+     * Values are truncated, not rounded, so 1999 reads "1.9K". Live streams read "watching"
+     * instead of "views".
+     */
+    public final String getViewCountText() {
+        long count = Math.max(this.viewCount, 0L);
+        String noun;
+        if (this.isLive) {
+            noun = " watching";
+        } else {
+            noun = count == 1 ? " view" : " views";
+        }
+        return abbreviate(count) + noun;
+    }
+
     public final String toString() {
         // Prints every field, including the full stream lists, so the output grows with the number
         // of streams.
         return "VideoInfo(videoId=" + this.videoId + ", title=" + this.title + ", channelName=" + this.channelName + ", channelId=" + this.channelId + ", channelAvatarUrl=" + this.channelAvatarUrl + ", description=" + this.description + ", viewCount=" + this.viewCount + ", lengthSeconds=" + this.lengthSeconds + ", thumbnailUrl=" + this.thumbnailUrl + ", videoStreams=" + this.videoStreams + ", audioStreams=" + this.audioStreams + ", hlsManifestUrl=" + this.hlsManifestUrl + ", dashManifestUrl=" + this.dashManifestUrl + ", isLive=" + this.isLive + ")";
     }
+
+    /**
+     * One-line caption shown under the title: channel name and view count, followed by the
+     * duration for videos that are not live.
+     */
+    public final String getSubtitleText() {
+        String text = this.channelName + " \u2022 " + getViewCountText();
+        return this.isLive ? text : text + " \u2022 " + getDurationText();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String abbreviate(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
